Callers that need to know which onboarding bills are at a given activity task status must fetch the status map and filter it themselves each time. Please provide one shared lookup that takes bill ids, the activity and the wanted statuses, and returns the matching bill ids.

The interface has two ways to read activity task status. `getActTaskStatus` reads one bill and `getActTaskStatusMap` reads a collection, returning a `Map<Long, String>` from bill id to status. What callers usually want is the set of bills at some status, for example those whose appointment task has reached a state that allows the next step. The reservation service already calls `getActTaskStatus` for a single bill. A batch caller has to take the map, walk its entries and compare each status itself. That filtering is generic, so it belongs beside the status lookups in this interface.

I plan to add a default method `filterOnbrdIdsByActTaskStatus(Collection<Long>, Long, Collection<String>)`. It calls `getActTaskStatusMap` once and keeps the keys whose status is in the given collection. As a default method it builds only on an existing abstract method, so the implementation class needs no change and every existing call behaves as before. I considered a varargs status parameter, but a `Collection<String>` matches how the interface already takes ids, and it lets callers pass a prepared set. Calling `getActTaskStatus` once per id would also work, but it costs one query per bill where the map method needs one for the whole batch.

There are some edge cases. Empty or null ids or statuses return an empty mutable `HashSet` without querying. A bill with no entry in the status map is not in the result, and the javadoc says so, because "no task" differs from "task at a status". The second parameter is named `processId` as in `getActTaskStatusMap`, and it is passed through unchanged. The method needs `HashSet` and `Collectors`, so the import block changes too. A test should check that, with the underlying map stubbed to {1→"A", 2→"B"} and statuses ["A"], the result is {1}. It should also check that bill 3, which is absent from the map, never appears, and that an empty status collection returns an empty set without calling `getActTaskStatusMap`.

For example, with ids [1, 2, 3], the map {1→"A", 2→"B"} and statuses ["A", "B"], the result is {1, 2}.

@@ -11,10 +11,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -176,6 +178,26 @@
     String getActTaskStatus(Long onBrdId, Long actiId);
 
     /**
+     * 按活动任务状态筛选在职申请单
+     *
+     * @param onBrdIds  在职申请单id
+     * @param processId 与 getActTaskStatusMap 相同的活动参数
+     * @param statuses  需要保留的任务状态
+     * @return 任务状态属于 statuses 的在职申请单id，没有状态记录的单据不返回
+     */
+    default Set<Long> filterOnbrdIdsByActTaskStatus(Collection<Long> onBrdIds, Long processId,
+        Collection<String> statuses) {
+        if (onBrdIds == null || onBrdIds.isEmpty() || statuses == null || statuses.isEmpty()) {
+            return new HashSet<>();
+        }
+        Map<Long, String> statusMap = getActTaskStatusMap(onBrdIds, processId);
+        return statusMap.entrySet().stream()
+            .filter(entry -> statuses.contains(entry.getValue()))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
      * 获取电话验证码
      */
     String getPhoneVerifyCode();
